The string setters for push settings each carry their own hand-written version of the same rule: refuse a null context, refuse a null or empty value, log the reason, otherwise store. The six copies have already drifted. When the app info check is rejected, the log blames appInfoList, which sends anyone reading it to the wrong setting. The rule should be stated once and hold for all six, and a rejected check should be logged as check. Signatures, keys, accepted and refused input, and every other log message must stay as they are.

The class stores six string settings: the UUID, two device ids, the app info list, its check and the app version. Each setter follows the same sequence. A null context is logged and the method returns. A value for which TextUtils.isEmpty is true is logged and the method returns. Anything else goes to PPPrefHelper.putString under that setting's key. The only real differences are the key, the value, the setter name in the message and the argument name in the message.

The repetition has already produced a mistake. setAppInfoCheck takes a parameter called check and tests that parameter, but on refusal it logs "setAppInfoCheck error appInfoList = null". The text looks carried over from setAppInfoList, where the same ending is correct. Storage is unaffected, since the right value is tested and the right key is written, but the message points to the wrong argument.

That matters because these methods return void and throw nothing on bad input. The log is the only sign that a write was refused. Somebody working out why the stored check never changes would read that message and go looking at the app info list, which may be perfectly fine. I want the refusal message to be as trustworthy as the refusal itself.

I could correct that one string and stop there. It would cure the symptom, but the same decision would still be written out six times, and the next string setting would probably start as another copy with the same chance of a stale name. The refusal rule is also a promise that the comment on getUUID relies on: an empty result means no UUID was saved precisely because setUUID refuses empty strings. A promise like that deserves a single statement.

So I put the rule into one private method, putNonEmptyString, which takes the context, the key, the value, and the two names needed for the message. Each of the six public setters becomes a single call to it. What is left in a setter is exactly what is specific to that setting, and a mismatch between the key, the value and the logged name is easy to spot because all of them sit side by side.

I considered passing complete messages instead of names. That would keep the method simpler, but every setter would then supply two full sentences, and the wording could drift again in just the way it has now. Building the text from the setter name and the argument name fixes the shape in one place. The concatenation happens only on the refusal paths, so a successful write does no extra string work.

The order of the checks has to stay put. Today, setUUID(null, "") logs the context problem and never reaches the value check. The shared method tests the context first as well, so the same call still logs "setUUID error context = null" and nothing else. Swapping the two tests would change the reported reason when both arguments are bad, and nobody has any reason to want that.

Take setAppInfoCheck(ctx, "") with a valid context. Under the present code TextUtils.isEmpty is true, the log receives "setAppInfoCheck error appInfoList = null", and nothing is written. Under the new code the same test refuses the value, the log receives "setAppInfoCheck error check = null", and again nothing is written. The log text is the only thing that differs. A null check follows the same path with the same two messages.

A successful call gives the same write either way. setAppVer(ctx, "2.1") currently passes both checks and reaches putString with APPVER_KEY and "2.1". Afterwards the setter hands those to the shared method, which passes both checks and makes the same putString call. With an empty version both forms log "setAppVer error appVer = null", since the setter supplies "setAppVer" and "appVer" as the two names.

One setter needs care with its name. The one that writes QYVID_KEY logs itself as "setQDeviceId", which is not its method name. Deriving the text from the real method name would alter that message, so I pass the string it uses today. The wording stays recognisable to anyone searching logs for it, and the only text that changes is the one that is actually wrong. For the same reason I keep "= null" even when the value is empty rather than null.

Locking stays as it is for callers. The setters remain synchronized static methods, and I make the shared method synchronized too. Java monitors are reentrant, so a setter already holding the class lock simply enters it again without blocking. The public methods alone would be enough today, but this way the method remains safe if something else in the class calls it later without holding the lock.

The comment in setUUID explains that isEmpty covers null as well as "" and that the UUID therefore cannot be cleared through this setter. Both points are equally true of the other five settings. The explanation belongs with the shared check, worded for any of these values. The key constants are untouched, so values already saved under them are still found, and no setter writes under a different key than before.

The main new risk is the parameter list: after the context come four strings, and the compiler will not notice two of them swapped. I keep the order the same as putString for the first three, then the two names used only for logging, and document the last two. A small parameter object would guard against a swap, but it seems heavy for one private method with six callers in this class.

A test should pin down, for each of the six setters, that a null context writes nothing, that null and "" leave a previously stored value in place, and that an ordinary string lands under its own key. Giving each setting a distinct value and reading them all back would catch a crossed key. It is also worth asserting the refusal message for setAppInfoCheck, plus one for the "setQDeviceId" wording, because those are the two places where a name could most easily go wrong.

@@ -37,6 +37,31 @@
 
 
     /**
+     * The single write rule shared by all string setters: a null context or an empty value is
+     * logged and refused, anything else is stored under the given key.
+     *
+     * @param setter   name of the calling setter as it appears in the log
+     * @param argument name of the refused value as it appears in the log
+     */
+    synchronized private static void putNonEmptyString(Context context, String key, String value,
+                                                       String setter, String argument) {
+        // The context is checked first, so it is the reason logged when both arguments are bad.
+        if (context == null) {
+            logd(TAG, setter + " error context = null");
+            return;
+        }
+
+        // TextUtils.isEmpty is true for null as well as "", so neither can overwrite a stored
+        // value. There is therefore no way to clear a string setting through its setter.
+        if (TextUtils.isEmpty(value)) {
+            logd(TAG, setter + " error " + argument + " = null");
+            return;
+        }
+
+        PPPrefHelper.putString(context, key, value);
+    }
+
+    /**
      * Returns "" both for a null context and for a key that was never written. Because setUUID
      * refuses empty strings, an empty result means no UUID was saved through this class.
      */
@@ -50,18 +75,7 @@
     }
 
     synchronized public static void setUUID(Context context, String uuid) {
-        if (context == null) {
-            logd(TAG, "setUUID error context = null");
-            return;
-        }
-
-        // TextUtils.isEmpty is true for null as well as "", so neither can overwrite a stored
-        // value. There is therefore no way to clear the UUID through this setter.
-        if (TextUtils.isEmpty(uuid)) {
-            logd(TAG, "setUUID error uuid = null");
-            return;
-        }
-        PPPrefHelper.putString(context, UUID, uuid);
+        putNonEmptyString(context, UUID, uuid, "setUUID", "uuid");
     }
 
     synchronized public static String getDeviceId(Context context) {
@@ -74,16 +88,7 @@
     }
 
     synchronized public static void setDeviceId(Context context, String deviceId) {
-        if (context == null) {
-            logd(TAG, "setDeviceId error context = null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            logd(TAG, "setDeviceId error deviceId = null");
-            return;
-        }
-        PPPrefHelper.putString(context, DEVICE_ID_PREF_KEY, deviceId);
+        putNonEmptyString(context, DEVICE_ID_PREF_KEY, deviceId, "setDeviceId", "deviceId");
     }
 
     /**
@@ -100,16 +105,8 @@
     }
 
     synchronized public static void setAppInfoList(Context context, String appInfoList) {
-        if (context == null) {
-            logd(TAG, "setAppInfoList error context = null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appInfoList)) {
-            logd(TAG, "setAppInfoList error appInfoList = null");
-            return;
-        }
-        PPPrefHelper.putString(context, APP_INFO_LIST_JSON, appInfoList);
+        putNonEmptyString(context, APP_INFO_LIST_JSON, appInfoList,
+                "setAppInfoList", "appInfoList");
     }
 
     synchronized public static String getAppInfoCheck(Context context) {
@@ -122,16 +119,7 @@
     }
 
     synchronized public static void setAppInfoCheck(Context context, String check) {
-        if (context == null) {
-            logd(TAG, "setAppInfoCheck error context = null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(check)) {
-            logd(TAG, "setAppInfoCheck error appInfoList = null");
-            return;
-        }
-        PPPrefHelper.putString(context, APP_INFO_LIST_CHECK, check);
+        putNonEmptyString(context, APP_INFO_LIST_CHECK, check, "setAppInfoCheck", "check");
     }
 
     /**
@@ -191,17 +179,7 @@
     }
 
     synchronized public static void setAppVer(Context context, String appVer) {
-        if (context == null) {
-            logd(TAG, "setAppVer error context = null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(appVer)) {
-            logd(TAG, "setAppVer error appVer = null");
-            return;
-        }
-
-        PPPrefHelper.putString(context, APPVER_KEY, appVer);
+        putNonEmptyString(context, APPVER_KEY, appVer, "setAppVer", "appVer");
     }
 
     /**
@@ -218,16 +196,7 @@
     }
 
     synchronized public static void setQiyiDeviceId(Context context, String deviceId) {
-        if (context == null) {
-            logd(TAG, "setQDeviceId error context = null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            logd(TAG, "setQDeviceId error deviceId = null");
-            return;
-        }
-        PPPrefHelper.putString(context, QYVID_KEY, deviceId);
+        putNonEmptyString(context, QYVID_KEY, deviceId, "setQDeviceId", "deviceId");
     }
 
     /**
